The ticker list can only rank coins from the biggest gain downwards, so a screen that wants to show the day's biggest losers has no way to get them. Let whoever creates the list ask for the steepest falls first instead, still capped at ten and with warned coins left out. The choice should survive the system recreating the fragment, and lists created as today must look the same.

submitFilteredTickers sorts the coins that pass the warn filter with a fresh TradeChangeComparator, which the header describes as getChg descending, and then keeps subList(0, 10). The direction is fixed at that one call. Because the cut comes after the sort, the coins at the bottom are already gone by the time the list is submitted, so a losers list cannot be obtained by flipping what the adapter receives. The direction has to be decided where the sort happens.

I want the choice to belong to the fragment instance and to live in its arguments. A plain field would be lost when the system rebuilds the fragment through its no-argument constructor, and the list would quietly turn back into a gainers list. A static newInstance taking a boolean fills the Bundle, and a small private reader returns false when there are no arguments at all. Anyone who still calls the plain constructor therefore gets highest first. I prefer this to an extra parameter on submitFilteredTickers, since that method already receives the fragment and can ask it directly, and its signature stays as it is.

For the order itself I wrap the existing comparator with Collections.reverseOrder rather than write a second one, so both rankings rest on the same notion of change. Sorting descending and reversing the finished list would also work, but it would flip coins with equal change as well. Reversing the comparator leaves ties as ties, and the sort is stable, so equal coins keep their incoming order in both directions.

Take twelve unwarned tickers with changes 1 to 12. Today the submitted list runs from 12 down to 3, and 1 and 2 never appear. With the losers choice it runs from 1 up to 10, and 11 and 12 fall off; without it the result is still 12 down to 3. With only three tickers at 5, -3 and 1, today gives 5, 1, -3 and the losers list gives -3, 1, 5. The second case also shows that a short losers list may contain rising coins, just as a short gainers list already contains falling ones. I leave that symmetry alone, because hiding them would be a separate rule.

The size check before the sort still holds, since a list of one is in order either way. A few comments speak only of the highest change and would become wrong: the header, the class description, the example above submitFilteredTickers and the remark on subList, so they need to cover both directions. A test should pin the twelve-ticker case both ways, a fragment built with no arguments, two coins with equal change keeping their order, and the choice still holding after the fragment is recreated from its saved state.

@@ -3,8 +3,9 @@
  * fragment's view. onViewCreated sets up the list and builds the TickerListAdapter once. It then
  * feeds the adapter from two sources: every emission of the repository's ticker LiveData and every
  * call of the callback stored on CoinConfigCache. Both go through submitFilteredTickers, which
- * drops coins whose config isWarn flags, sorts by getChg descending with TradeChangeComparator and
- * trims to ten before submitting.
+ * drops coins whose config isWarn flags, sorts by getChg descending with TradeChangeComparator (or
+ * ascending, when the fragment was created to show losers first) and trims to ten before
+ * submitting.
  */
 package app.home.fragment;
 
@@ -47,9 +48,29 @@
 import androidx.appcompat.app.AppCompatDelegate;
 
 /**
- * 交易对涨幅榜列表页面
+ * 交易对涨幅榜列表页面；也可通过参数显示跌幅榜
  */
 public final class TickerListFragment extends BaseFragment {
+
+    private static final String ARG_LOSERS_FIRST = "losers_first";
+
+    /**
+     * Creates a list ranked by lowest change first when losersFirst is true, highest first
+     * otherwise. The choice is kept in the arguments, so it survives fragment recreation.
+     */
+    public static TickerListFragment newInstance(boolean losersFirst) {
+        TickerListFragment fragment = new TickerListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LOSERS_FIRST, losersFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // A fragment created without arguments ranks highest change first.
+    private boolean isLosersFirst() {
+        Bundle args = this.getArguments();
+        return args != null && args.getBoolean(ARG_LOSERS_FIRST, false);
+    }
 
     /**
      * Null until the first onViewCreated, and nothing clears it when the view is destroyed, so a
@@ -185,7 +206,8 @@
 
     /**
      * Example: 15 tickers, 2 with warn configs, leave 13; these are sorted by change, highest
-     * first, and the first 10 are submitted. Null input submits null.
+     * first (lowest first for a losers list), and the first 10 are submitted. Null input submits
+     * null.
      */
     public static final void submitFilteredTickers(TickerListFragment fragment, List tickers) {
         List val;
@@ -218,7 +240,11 @@
             val = kotlin.collections.CollectionsKt.toMutableList((java.util.Collection) destination);
             // Lists of zero or one item are already in order, so sorting is skipped.
             if (val.size() > 1) {
-                kotlin.collections.CollectionsKt.sortWith(val, new TradeChangeComparator());
+                java.util.Comparator order = new TradeChangeComparator();
+                if (fragment.isLosersFirst()) {
+                    order = java.util.Collections.reverseOrder(order);
+                }
+                kotlin.collections.CollectionsKt.sortWith(val, order);
             }
             // val 非空：判断adapter是否非空
             int size = val.size();
@@ -230,7 +256,7 @@
                     return;
                 }
 
-                // subList keeps the ten highest and is a view backed by val, not a copy.
+                // subList keeps the ten best ranked and is a view backed by val, not a copy.
                 val = val.subList(0, 10);
             } else {
                 if (adapter == null) {
